When a media load finishes, one failure anywhere in the wrap-up leaves the folder screen stuck. Building the "all media" aggregate folder can throw: there may be media but no folders, or the media type may be one it does not know. The exception is printed, and the pending photo or video runnable is then never cancelled. The progress layout stays visible and the folder list is never refreshed. Each part of finishing a load should fail on its own. If there are no folders, no aggregate folder should be added, and the loading state should still be torn down.

Today invokeSuspend does all of its finishing work inside one try block. It sums the counts of the fragment's folders. If mediaList is not empty, it builds an aggregate MediaFolder and inserts it at index 0. It then cancels either photoRunnable or videoRunnable, depending on loadType. It hides binding.progressLayout and calls MediaFolderFragment.updateFolders. Any exception goes to a single catch that prints the stack trace and returns Unit. The problem is the order. The riskiest work, building the aggregate folder, comes first, and the work that must always happen comes after it.

There are two visible ways the aggregate step can throw. First, the cover path is read with folders.get(folders.size() - 1). When mediaList has entries but folders is empty, that is get(-1), and it throws IndexOutOfBoundsException. Second, the switch on AppState.instance.mediaType.ordinal() only handles 0, 1 and 2. Its default branch throws NoWhenBranchMatchedException. Both land in the shared catch. So the handler keeps its pending runnable, the progress layout stays on screen, and updateFolders never runs. The user sees a spinner that never goes away over a list that never updates.

Here is a concrete example. Take mediaList of size 3 and an empty folders list. The loop leaves total at 0, the mediaList check passes, the title is resolved, and then get(-1) throws. Nothing after that runs. Under the new structure, the aggregate step sees that there are no folders and returns without adding anything. The runnable for the current loadType is removed, progressLayout is set to GONE, and updateFolders runs.

For the normal case, take folders with counts 4 and 7, mediaList of size 11, and mediaType ordinal 0. The old code inserts, at index 0, a MediaFolder with id 0 and the all_photos string as title. Its count is 11, and its cover path is taken from the folder with count 7, which is the last one before the insert. The new code produces exactly the same folder in the same position, and then does the same teardown. So callers that rely on the aggregate folder being first see no difference.

I am choosing to split the work into separate steps, each with its own try and catch. The order stays the same: aggregate folder, cancel runnable, hide progress, refresh. One alternative is to move the teardown into a finally block. That would still let a failed binding lookup skip updateFolders, because the teardown itself has two parts that can throw independently. Another alternative is to guard only the get(-1) case. That leaves the unknown-ordinal path still blocking the teardown. Separate guarded steps give every stage the same promise: a failure is printed, and the next stage still runs.

To keep invokeSuspend readable, I am pulling each stage into a small private static helper that takes the fragment. The first is addAggregateFolder. Title resolution moves into aggregateTitle, which keeps the three cases and the NoWhenBranchMatchedException default exactly as they are. The others are cancelPendingRunnable and hideProgress. These helpers are private, so no other file can rely on them. The class's public surface stays as it is: the constructor, create, invoke, invokeSuspend, and the loader and result fields.

The cast of loader.owner to MediaFolderFragment used to sit inside the try. A failed cast was printed and swallowed. I keep that behaviour by doing the cast once, in its own try. If it fails, the exception is printed and Unit is returned, because no later step can work without the fragment. After that, every step uses the local fragment instead of repeating the cast.

The empty-folders case needs a decision. One option is to insert the aggregate folder with a null cover. But with no folders, total is 0, and an "all" entry with count 0 and no cover is worse than no entry at all. The old code never produced such a folder either, since it threw first. So the aggregate step returns early when mediaList is empty, which matches the old condition of size() > 0, or when folders is empty. The sum is only computed once both checks pass. Since summing has no side effects, moving it later changes nothing you can observe.

An unknown media type still throws NoWhenBranchMatchedException from aggregateTitle. Now it only costs the aggregate folder. The catch around addAggregateFolder prints it, and the runnable, the progress layout and the refresh are handled as usual. I am keeping the throw rather than silently returning null, so the stack trace still shows an unhandled media type. I also keep Intrinsics.checkNotNull on the title, since getString could in principle hand back null.

The binding check stays as it is in hideProgress. A null binding still goes through Intrinsics.throwUninitializedPropertyAccessException("binding"), and the unreachable throw null stays after it. The difference is that this failure is now caught in the hideProgress step, and updateFolders is still attempted afterwards. If updateFolders also depends on the binding, it will probably fail too, but that failure is printed on its own rather than hidden behind the first one.

The cast of result to Void stays before everything else, outside any try. A non-null result still throws ClassCastException out of invokeSuspend, as the field's comment says. I only adjust that comment's wording, because there is no longer a single "try block". The header comment also needs rewriting. It currently says that any exception inside the try ends the whole finish with Unit, which is no longer how failures behave. It should now describe the independent steps and the empty-folders rule.

The comment about the cover path needing at least one folder, and about get(-1) throwing, becomes false once that case is guarded, so it moves with the code and is reworded. The comment about counts 4 and 7 giving 11 stays true and moves into the helper. The comment about load types 0 and 1 also stays and moves into cancelPendingRunnable, because other loadType values still leave the handler untouched.

A test should pin down four things. First, with folders of counts 4 and 7 and a non-empty mediaList, index 0 holds an id-0 folder with count 11 and the last folder's cover path. Second, with media present and no folders, nothing is inserted, and the progress layout still ends up GONE. Third, with an ordinal outside 0 to 2, the folder list is unchanged but the runnable for loadType 0 or 1 is removed and updateFolders is called. Fourth, with an empty mediaList, the list is left exactly as it was.

Nothing else needs to change. invoke still builds a fresh instance and returns Unit regardless of what invokeSuspend returns. invokeSuspend itself still returns Unit.INSTANCE on every path that does not throw. The imports already cover everything the helpers use, including LinearLayoutCompat, View, ArrayList and Iterator.

@@ -1,8 +1,9 @@
 /*
- * Finishes a media load on the owning MediaFolderFragment. It sums the item counts of all folders
- * and, when any media was found, prepends an aggregate folder titled by the current media type. It
- * then cancels the pending photo or video runnable, hides the progress layout and refreshes the
- * folder display. Any exception inside the try is printed and swallowed, so that part ends with
+ * Finishes a media load on the owning MediaFolderFragment. When any media and at least one folder
+ * were found, it sums the item counts of all folders and prepends an aggregate folder titled by the
+ * current media type. It then cancels the pending photo or video runnable, hides the progress
+ * layout and refreshes the folder display. Each of these steps prints and swallows its own
+ * exception, so a failure in one never keeps the later steps from running, and the body ends with
  * Unit.
  */
 package media.loader;
@@ -44,8 +45,8 @@
 
     public final MediaLoader loader;
     /**
-     * Cast to Void before the try block, so any value other than null throws ClassCastException
-     * out of invokeSuspend.
+     * Cast to Void before any of the finishing steps, so any value other than null throws
+     * ClassCastException out of invokeSuspend.
      */
     public final Object result;
 
@@ -76,63 +77,97 @@
         MediaLoader loader = this.loader;
         loader.getClass();
         Void folders = (Void) this.result;
+        MediaFolderFragment fragment;
         try {
-            Iterator it = ((MediaFolderFragment) loader.owner).folders.iterator();
-            int total = 0;
-            while (it.hasNext()) {
-                // For folders with counts 4 and 7, total becomes 11, which is the count given to
-                // the aggregate folder.
-                total += ((MediaFolder) it.next()).count;
-            }
-            if (((MediaFolderFragment) loader.owner).mediaList.size() > 0) {
-                ArrayList folderList = ((MediaFolderFragment) loader.owner).folders;
-                String title;
-                // Ordinals 0, 1 and 2 pick the photos, video and all-media titles. Any other
-                // ordinal throws NoWhenBranchMatchedException, which the catch below prints.
-                switch (AppState.instance.mediaType.ordinal()) {
-                    case 0:
-                        title = ((MediaFolderFragment) loader.owner).requireContext().getResources().getString(R.string.all_photos);
-                        break;
-                    case 1:
-                        title = ((MediaFolderFragment) loader.owner).requireContext().getResources().getString(R.string.all_video);
-                        break;
-                    case 2:
-                        title = ((MediaFolderFragment) loader.owner).requireContext().getResources().getString(R.string.all_media);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                Intrinsics.checkNotNull(title);
-                // Inserted at index 0 with id 0, so it is listed first. Its cover path is read
-                // from the last folder before the insert, which needs at least one folder, since
-                // an empty list makes get(-1) throw into the catch.
-                folderList.add(0, new MediaFolder(0L, title, null, ((MediaFolderFragment) loader.owner).folders.get(((MediaFolderFragment) loader.owner).folders.size() - 1).coverPath, total, ((MediaFolderFragment) loader.owner).allMedia));
-            }
-            MediaFolderFragment fragment = (MediaFolderFragment) loader.owner;
-            int loadType = fragment.loadType;
-            // Load type 0 cancels the photo runnable and 1 the video runnable. Other values leave
-            // the handler untouched.
-            if (loadType == 0) {
-                fragment.handler.removeCallbacks(fragment.photoRunnable);
-            } else if (loadType == 1) {
-                fragment.handler.removeCallbacks(fragment.videoRunnable);
-            }
-            FragmentMediaFolderBinding binding = ((MediaFolderFragment) loader.owner).binding;
-            if (binding == null) {
-                // This call throws when binding was never set, so the throw after it is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayoutCompat linearLayoutCompat = binding.progressLayout;
-            if (linearLayoutCompat != null) {
-                linearLayoutCompat.setVisibility(View.GONE);
-            }
-            MediaFolderFragment.updateFolders((MediaFolderFragment) loader.owner);
-            return Unit.INSTANCE;
+            fragment = (MediaFolderFragment) loader.owner;
         } catch (Exception e) {
             e.printStackTrace();
             return Unit.INSTANCE;
         }
+        // Each step catches and prints its own exception, so a failure while building the
+        // aggregate folder still lets the runnable be cancelled, the progress layout be hidden
+        // and the folders be refreshed.
+        try {
+            addAggregateFolder(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            cancelPendingRunnable(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            hideProgress(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MediaFolderFragment.updateFolders(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void addAggregateFolder(MediaFolderFragment fragment) {
+        ArrayList folderList = fragment.folders;
+        // Without media, or without any folder to sum and to borrow a cover from, no aggregate
+        // folder is added.
+        if (fragment.mediaList.size() <= 0 || folderList.isEmpty()) {
+            return;
+        }
+        Iterator it = fragment.folders.iterator();
+        int total = 0;
+        while (it.hasNext()) {
+            // For folders with counts 4 and 7, total becomes 11, which is the count given to the
+            // aggregate folder.
+            total += ((MediaFolder) it.next()).count;
+        }
+        String title = aggregateTitle(fragment);
+        Intrinsics.checkNotNull(title);
+        // Inserted at index 0 with id 0, so it is listed first. Its cover path is read from the
+        // last folder before the insert, which the check above guarantees exists.
+        folderList.add(0, new MediaFolder(0L, title, null, fragment.folders.get(fragment.folders.size() - 1).coverPath, total, fragment.allMedia));
+    }
+
+    private static String aggregateTitle(MediaFolderFragment fragment) {
+        // Ordinals 0, 1 and 2 pick the photos, video and all-media titles. Any other ordinal
+        // throws NoWhenBranchMatchedException, which only skips the aggregate folder.
+        switch (AppState.instance.mediaType.ordinal()) {
+            case 0:
+                return fragment.requireContext().getResources().getString(R.string.all_photos);
+            case 1:
+                return fragment.requireContext().getResources().getString(R.string.all_video);
+            case 2:
+                return fragment.requireContext().getResources().getString(R.string.all_media);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void cancelPendingRunnable(MediaFolderFragment fragment) {
+        int loadType = fragment.loadType;
+        // Load type 0 cancels the photo runnable and 1 the video runnable. Other values leave the
+        // handler untouched.
+        if (loadType == 0) {
+            fragment.handler.removeCallbacks(fragment.photoRunnable);
+        } else if (loadType == 1) {
+            fragment.handler.removeCallbacks(fragment.videoRunnable);
+        }
+    }
+
+    private static void hideProgress(MediaFolderFragment fragment) {
+        FragmentMediaFolderBinding binding = fragment.binding;
+        if (binding == null) {
+            // This call throws when binding was never set, so the throw after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayoutCompat linearLayoutCompat = binding.progressLayout;
+        if (linearLayoutCompat != null) {
+            linearLayoutCompat.setVisibility(View.GONE);
+        }
     }
 }
